The add-venue confirmation screen loses its state when its view goes away while the fragment stays alive. If the fragment comes back with a new view, it shows the venue it was launched with, even if the venue has changed since. If it is recreated without its view being built and its state is then saved again, the next time it is displayed it crashes with an IllegalStateException about state that wasn't persisted. The current venue should survive both cases. First launch, ordinary recreation and the loud failure on genuinely missing state should stay as they are.

The view model holds the only live copy of the venue on this screen, yet it is set up in onViewCreated. That callback belongs to the view, and a fragment can have several views in one lifetime, or none. The header comment says the view model is parcelled into the saved state and restored when the fragment is recreated, which is a promise about the fragment. The code keeps it only when each fragment instance gets exactly one view.

The first failure is a fragment whose view is destroyed and rebuilt while the instance survives, as happens with a detach followed by an attach, or with a replace that goes on the back stack and is popped. On that second pass savedInstanceState is null, because nothing was saved and restored. The present code reads null as a first launch, builds a new AddVenueSuccessViewModel and fills it from INTENT_EXTRA_VENUE.

Suppose the arguments carry a venue named "Blue Door" and the view model has since moved on to one named "Blue Door Cafe". Under the present lines the rebuilt view gets a fresh view model holding "Blue Door", and the later value is gone. Under the new lines onViewCreated creates nothing, the field still refers to the same view model, and the view is drawn from "Blue Door Cafe". The toolbar "done" action hands the venue back to the calling activity, so it should return the later venue as well.

The second failure is harsher. When the activity is recreated while this fragment sits on the back stack, the framework calls onCreate but builds no view. At present onCreate only calls setHasOptionsMenu, so viewModel stays null. If the state is saved again at that point, onSaveInstanceState puts a null under SAVED_INSTANCE_VIEW_MODEL and the good copy from the first save is lost.

Following that through with the same "Blue Door" venue: the first save writes a real view model, the first recreation never reads it, and the second save writes null. When the user finally navigates back, onViewCreated receives a non-null bundle, getParcelable returns null, and the screen throws "Something bad happened, why wasn't this state persisted?". With the new lines the first recreation restores the view model in onCreate, the second save writes it again, and the view eventually displays "Blue Door".

Both failures share one cause, so I want one remedy: set the view model up in onCreate. It runs once per fragment instance, before any view, and it receives the same saved bundle that onViewCreated gets on a recreation. The activity is already attached by then, so getActivity() can be passed to the constructor and to attachContext just as it is today. The arguments are in place too, since they are set before the fragment is added.

The code suggests two smaller remedies, and I reject both. Wrapping the setup in onViewCreated in a check for an existing viewModel would cure the rebuilt view but not the null save, because a fragment without a view never reaches that check. Skipping the putParcelable call when viewModel is null would not help either: the entry would then be absent, and restoring an absent entry throws in the same way. Falling back to the arguments instead of throwing would hide the crash, but it would quietly bring back the stale launch venue.

I keep the two paths distinct by giving each a small private method, one that restores and one that creates, and letting onCreate choose between them on savedInstanceState. The conditions stay as they are: the venue is taken from the arguments only if they exist and contain the key, and a missing parcel still raises the same exception with the same message. The one difference there is timing, since the exception now comes from onCreate and not from onViewCreated. That is a better moment to hear about it, because no view has been built yet.

State that has already been saved with a null entry will still throw when it is restored. I accept that, since the bundle cannot tell such a case apart from real corruption. After this, onSaveInstanceState has no route to a null view model once onCreate has finished, so the fragment stops producing such bundles itself. The bundle key and the parcelled type are unchanged, so state that was saved correctly restores as before.

The first render and the listener registration belong in onViewCreated, because they need the views. The comment there says the first render is done directly and does not depend on a change callback, and that now matters more: a change that arrives while no view exists has nothing to draw on, but the view model keeps it, and the next view picks it up in its first render. Tinting the icons also stays, as each new view has new ImageViews.

Several comments have to follow the move. The one on createIntent says onViewCreated reads the extra back, the one in onSaveInstanceState points at the restore branch in onViewCreated, and the header ties restoring to recreation without saying who owns the view model. AddVenueNewFragment starts this screen through createIntent with a context and a venue, and neither that signature nor the extra it sets changes. Two assumptions still have to be checked: that attachContext probably does no more than keep the context, so calling it slightly earlier is harmless, and that the base class does not retain the instance across recreation, because a retained instance would skip onCreate.

Tests should pin down the lifecycles. One launches with a venue, changes the venue on the view model, detaches and reattaches the fragment, and expects the changed name on screen. Another puts the fragment on the back stack, recreates the activity twice, pops back, and expects the venue with no exception. A plain launch and a single recreation with the view present should show the same venue as today, and a saved bundle without the view model entry should still throw IllegalStateException.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen for a newly added venue: its name, primary category with icon, and
  * city, plus a toolbar "done" action that hands the venue back to the calling activity as an OK
  * result. The venue is read from the fragment arguments under INTENT_EXTRA_VENUE and kept in an
- * AddVenueSuccessViewModel, which is parcelled into the saved state and restored when the fragment
- * is recreated. updateVenueViews draws whatever venue the view model holds, both when the view is
- * created and whenever the view model reports a "VENUE" change. Tapping the venue row opens
- * VenueActivity for that venue.
+ * AddVenueSuccessViewModel. onCreate sets the view model up, so it belongs to the fragment and not
+ * to any one of its views. It is parcelled into the saved state whether or not a view was built,
+ * and restored when the fragment is recreated. updateVenueViews draws whatever venue the view model
+ * holds, both when a view is created and whenever the view model reports a "VENUE" change. Tapping
+ * the venue row opens VenueActivity for that venue.
  */
 package com.ixtaren.common.app;
 
@@ -51,6 +52,10 @@
      * Created in onCreateOptionsMenu with item id 1, the id that onOptionsItemSelected matches.
      */
     private MenuItem doneMenuItem;
+    /**
+     * Assigned once in onCreate and kept for the life of the fragment, so a view that is destroyed
+     * and built again still draws the current venue.
+     */
     private AddVenueSuccessViewModel viewModel;
 
     private RelativeLayout venueContainer;
@@ -63,7 +68,7 @@
 
     /**
      * Builds a FragmentShellActivity intent that hosts this fragment and carries the venue as an
-     * extra under the same key that onViewCreated later reads back with getParcelable.
+     * extra under the same key that createVenueViewModel later reads back with getParcelable.
      */
     public static Intent createIntent(Context context, Venue venue) {
         Intent intent = FragmentShellActivity.createIntent(context, AddVenueSuccessFragment.class);
@@ -77,6 +82,42 @@
         // Without this call, onCreateOptionsMenu is never invoked, so the done item would not
         // appear.
         setHasOptionsMenu(true);
+
+        // Done here rather than in onViewCreated because a fragment can be created, and have its
+        // state saved, without ever getting a view. It also runs only once per instance, so a
+        // rebuilt view does not reset the venue to the one in the arguments.
+        if (savedInstanceState != null) {
+            viewModel = restoreVenueViewModel(savedInstanceState);
+        } else {
+            viewModel = createVenueViewModel();
+        }
+    }
+
+    /**
+     * Recreation path: the parcelled view model must be present, and it is given the current
+     * activity because the previous one is gone.
+     */
+    private AddVenueSuccessViewModel restoreVenueViewModel(Bundle savedInstanceState) {
+        AddVenueSuccessViewModel restored = savedInstanceState.getParcelable(SAVED_INSTANCE_VIEW_MODEL);
+        if (restored == null) {
+            // A missing view model fails loudly here instead of leaving viewModel null for
+            // updateVenueViews to dereference.
+            throw new IllegalStateException("Something bad happened, why wasn't this state persisted?");
+        }
+        restored.attachContext(getActivity());
+        return restored;
+    }
+
+    /**
+     * First-launch path: the venue is set only when the arguments carry one; otherwise
+     * updateVenueViews hides every venue view if getVenue returns null.
+     */
+    private AddVenueSuccessViewModel createVenueViewModel() {
+        AddVenueSuccessViewModel created = new AddVenueSuccessViewModel(getActivity());
+        if (getArguments() != null && getArguments().containsKey(INTENT_EXTRA_VENUE)) {
+            created.setVenue((Venue) getArguments().getParcelable(INTENT_EXTRA_VENUE));
+        }
+        return created;
     }
 
     @Override
@@ -110,26 +151,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Recreation path: the parcelled view model must be present, and it is given the current
-        // activity because the previous one is gone.
-        if (savedInstanceState != null) {
-            viewModel = savedInstanceState.getParcelable(SAVED_INSTANCE_VIEW_MODEL);
-            if (viewModel != null) {
-                viewModel.attachContext(getActivity());
-            } else {
-                // A missing view model fails loudly here instead of leaving viewModel null for
-                // updateVenueViews to dereference.
-                throw new IllegalStateException("Something bad happened, why wasn't this state persisted?");
-            }
-        } else {
-            // First-launch path: the venue is set only when the arguments carry one; otherwise
-            // updateVenueViews hides every venue view if getVenue returns null.
-            viewModel = new AddVenueSuccessViewModel(getActivity());
-            if (getArguments() != null && getArguments().containsKey(INTENT_EXTRA_VENUE)) {
-                viewModel.setVenue((Venue) getArguments().getParcelable(INTENT_EXTRA_VENUE));
-            }
-        }
-
         ImageLoaderUtils.tintImage(getContext(), R.color.batman_dark_green, checkmarkIcon);
         ImageLoaderUtils.tintImage(getContext(), R.color.batman_dark_grey, categoryIcon);
         // The first render is done directly, before the listener is registered, so it doesn't
@@ -152,7 +173,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore branch in onViewCreated, which throws if this entry is absent.
+        // Pairs with restoreVenueViewModel, which throws if this entry is absent. onCreate has
+        // always set the view model by now, even if no view was built.
         outState.putParcelable(SAVED_INSTANCE_VIEW_MODEL, viewModel);
     }
 
